Push messages whose content sits in the notification part of the FCM message, rather than in the data payload, lose that content when they arrive while the app is in the foreground. We forward only the data entries to our notification service, so the body text, the image and the link never reach it.

Please forward those three as well, under the keys that data messages already use. Anything sent in the data payload must take precedence, including a link sent under either of its two keys. Messages without a notification part must be forwarded exactly as today.

Today `onMessageReceived` creates an empty `Bundle`, copies every entry of `remoteMessage.data` into it as a string, and passes that bundle as extras of the intent for the notification service. Nothing in that path reads `remoteMessage.notification`. FCM keeps the two parts separate: the body, image and link of a notification part do not show up in the `data` map. They are therefore absent from the bundle, and the service has no way to learn about them.

This matters mainly in the foreground. When the app is in the background, FCM displays a message with a notification part itself and does not invoke this callback. In the foreground it hands the whole message to `onMessageReceived` and leaves the display to the app. The same push can therefore show its text in one state and lose it in the other.

The companion object already names two of the keys I need. `FIELD_MESSAGE` is "message" and `FIELD_URL` is "image_url", while the link is looked up as "url" with "_u" as the fallback. I fill these existing keys instead of inventing new ones, because the receiving service probably reads them already and then needs no change. Passing the notification part as separate extras would oblige the service to learn a second format for the same content. The two link keys are bare literals today. Since they now matter in two places, I give them private constants, so that the lookup and the filling cannot drift apart.

The filling has to happen after the data entries are copied and before `uri` is computed. Running after the copy lets me check which keys the sender has set, so the data payload wins without any extra bookkeeping. Running before the lookup means that a link from the notification part goes through the same `uri` expression as a link from the data, and whatever is done with `uri` afterwards applies to both. The URI pattern in the companion object only accepts the app's own scheme, so a web link from the notification part should be treated like a web link under "url" today.

The link needs more care than the other two values. The lookup prefers "url" and reads "_u" only when "url" is null. If I checked only whether "url" is missing, a message with "_u" in its data and a different link in its notification part would suddenly resolve to the notification link. That would break the rule that data wins, and it would change the target of messages that work today. So I store the notification link only when both keys are absent.

Take a message whose data is type = "order" and whose notification body is "Your order has shipped". Under the present lines the bundle holds only "type", and `getString(FIELD_MESSAGE)` returns null. Under the new lines the bundle holds "type" and also "message" with the value "Your order has shipped". As a second example, let the data carry link A under "_u" while the notification part carries link B. The present lines resolve `uri` to A, and the new lines still resolve it to A, because "url" is not filled. If the data has neither key, `uri` is null today and becomes B.

I treat a key as taken when it exists in the bundle, even if its value is an empty string. A sender who puts an empty "message" in the data may do so on purpose, and the current `?:` lookup likewise lets an empty "url" stand instead of moving on to "_u". In the other direction, null or empty values from the notification part are skipped, so no empty extras appear. A body sent only as a localization key leaves `body` null, so that text stays missing as it does today. The title is also left alone, since none of the `FIELD_` constants gives it a key.

With no notification part, `remoteMessage.notification` is null and the safe call skips the filling, so the bundle is the same as before. The public constants keep their names and values. The Dagger code that injects into this service depends only on the class and its injected fields, which I do not touch. What I still have to check is how the receiving service reacts to a "message" without a "type", because it will now probably see that combination more often.

A test should pin down the contents of the forwarded intent's extras. The cases worth having are a notification part alone, a data "message" next to a different body, an empty data "message" next to a body, and "_u" in the data next to a notification link. One more case without a notification part should assert that the extras equal the data map exactly. Mocking `RemoteMessage` and its `Notification` is probably the simplest way to set these up.

@@ -15,6 +15,9 @@
 
 /**
  * Forwards the data of a FCM message to [CarnivalNotificationService].
+ *
+ * The body, image and link of a message's notification part are forwarded too, under the keys that
+ * the data payload uses for them. Entries of the data payload take precedence.
  */
 class ZolaFcmListenerService : FirebaseMessagingService() {
 
@@ -23,6 +26,10 @@
         val FIELD_TYPE = "type"
         val FIELD_ID = "id"
         val FIELD_URL = "image_url"
+
+        // Keys of the link to open; the fallback is only read when the first one is absent
+        private const val KEY_LINK = "url"
+        private const val KEY_LINK_FALLBACK = "_u"
 
         private val ZOLA_URI_REGEX =
             Regex("^(((zola://))(%[0-9A-Fa-f]{2}|[-()_.!~*';/?:@&=+$,A-Za-z0-9])+)([).!';/?:,][[:blank:]])?$")
@@ -51,9 +58,14 @@
             carnivalData.putString(it.key, it.value)
         }
 
+        // In the foreground FCM leaves the notification part to the app and keeps it out of the
+        // data, so its content is added here. This has to follow the copy above: data wins.
+        remoteMessage.notification?.let { carnivalData.fillFrom(it) }
+
         try {
             // fall back to "_u" when no "url" is present
-            val uri = carnivalData.getString("url") ?: carnivalData.getString("_u")
+            val uri = carnivalData.getString(KEY_LINK)
+                ?: carnivalData.getString(KEY_LINK_FALLBACK)
             val intent = Intent(this, CarnivalNotificationService::class.java)
                 .putExtras(carnivalData)
 
@@ -70,6 +82,26 @@
         }
     }
 
+    /**
+     * Adds the body, image and link of [notification] under the keys of the data payload.
+     * Keys that are already present keep their value, even if it is empty.
+     */
+    private fun Bundle.fillFrom(notification: RemoteMessage.Notification) {
+        putIfMissing(FIELD_MESSAGE, notification.body)
+        putIfMissing(FIELD_URL, notification.imageUrl?.toString())
+
+        // "url" is read before "_u", so filling it would hide a link that the data sends as "_u"
+        if (!containsKey(KEY_LINK_FALLBACK)) {
+            putIfMissing(KEY_LINK, notification.link?.toString())
+        }
+    }
+
+    private fun Bundle.putIfMissing(key: String, value: String?) {
+        if (!value.isNullOrEmpty() && !containsKey(key)) {
+            putString(key, value)
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         // On a new token the Zendesk device registration is dropped, if Zendesk is set up, and the
